The "Locate Me" search on a floor plan jumps to the first booth whose exhibitor name contains the typed text. When several exhibitors on the map match, such as a short or common word, the user cannot choose which one is meant. If more than one matches, the user should be able to pick from the matches.

Today `locateExhibitor` lowercases the typed name and walks `Booth.getList(mapID)`. At the first booth whose exhibitor name contains the text, it reopens the floor plan intent with "MapItBoothID" and finishes the activity. Which booth wins depends only on the order of the booth list. If the map has "Acme Tools" and "Acme Paints" and the user types "acme", the search always marks whichever comes first, and the user has no way to reach the other short of typing more.

The fix is to collect every match before acting. No match keeps today's toast, with the same text. Exactly one match behaves as it does now. Two or more open a list dialog with the matching exhibitor names, and tapping a name marks that booth. I considered preferring an exact name match over partial matches. That still fails for names that only partly match and share a prefix, so a chooser is the more honest answer. The intent building moves into a small helper, `markBooth`, so the single-match path and the chooser share it. The helper keeps the stored Booth rather than its ID, so I don't depend on the ID's type.

The anonymous listener uses the activity and the match list, so both must be final. The list needs `ArrayList` and `List` imports. The names list and the booth list fill in step, so the index passed to the listener's `which` selects the right booth. A blank name still returns early, and the dialog offers Cancel to dismiss without doing anything.

Examples: "acme" against "Acme Tools" and "Acme Paints" currently marks only the first booth in list order. With this change it shows a "Select exhibitor" list with both names. "paints" matches only one exhibitor and reopens the map straight away, as before. "zzz" still shows the "No exhibitor named" toast. A test should check that a unique match opens the map directly and that multiple matches show the chooser and map the chosen row to its booth.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -171,22 +173,43 @@
                 .show();
     }
 
-    private static void locateExhibitor(Activity activity, String name) {
+    private static void locateExhibitor(final Activity activity, String name) {
         if (name.length() == 0) {
             return;
         }
         String wanted = name.toLowerCase(Locale.US);
         int mapID = activity.getIntent().getIntExtra("MapID", 0);
+        final List<Booth> matches = new ArrayList<Booth>();
+        List<String> names = new ArrayList<String>();
         for (Booth booth : Booth.getList(mapID)) {
             String exhibitorName = new Exhibitor(booth.BoothID()).ExhibitorName();
             if (exhibitorName != null && exhibitorName.toLowerCase(Locale.US).contains(wanted)) {
-                Intent intent = new Intent(activity.getIntent());
-                intent.putExtra("MapItBoothID", booth.BoothID());
-                activity.startActivity(intent);
-                activity.finish();
-                return;
+                matches.add(booth);
+                names.add(exhibitorName);
             }
         }
-        Toast.makeText(activity, "No exhibitor named \"" + name + "\" on this map.", Toast.LENGTH_LONG).show();
+        if (matches.isEmpty()) {
+            Toast.makeText(activity, "No exhibitor named \"" + name + "\" on this map.", Toast.LENGTH_LONG).show();
+        } else if (matches.size() == 1) {
+            markBooth(activity, matches.get(0));
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Select exhibitor")
+                    .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markBooth(activity, matches.get(which));
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private static void markBooth(Activity activity, Booth booth) {
+        Intent intent = new Intent(activity.getIntent());
+        intent.putExtra("MapItBoothID", booth.BoothID());
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
